Paging on the similar-questions screen is fragile. Tapping "next" on the last loaded question sends a request for the next page, and nothing stops a second tap from sending the same request again before the first one answers. That can append the same questions twice and push the page counter past a page. After the server says there are no more questions, every later tap asks again anyway. If the very first page fails to load, the student sees an empty screen with no way to retry. Loading should be single-flight, remember the end of the list, and offer a retry when nothing has loaded.

Today `loadPage` fires a GET for page `page` with a limit of 5 every time it is called. It has no notion of a request already running. `goNext` calls it whenever `currentIndex >= quesItems.size() - 1`, and `onClick` calls `goNext` for `nextButton`. `onItemsLoaded` increments `page` only after a non-empty response and calls `goNext` when `page > 2`. `onLoadFailed` is a static method that only shows a toast.

The first weakness follows directly from these lines. Take five loaded items, the student on index 4, and `page` at 2. Two quick taps on next both reach `loadPage` while `page` is still 2, so two requests for page 2 go out. When both succeed, `prepareItems` numbers the first batch 5 to 9 and the second batch 10 to 14, because it counts from `quesItems.size()` each time. The same five questions now appear twice. `page` goes from 2 to 3 to 4, so page 3 is never requested, and `goNext` runs twice. Depending on when the pager reports the first selection, that probably moves the student past the first new question.

The second weakness is the end of the list. An empty response only shows "没有更多题目了~" and leaves `page` where it is. Every further tap on next at the last item sends the same request again and gets the same empty answer. Nothing in the activity remembers that the server has run out.

The third weakness is the first load. `initViews` wires `noDataTip` with a click listener that calls `loadPage`, and its comment says tapping the tip retries the same page. But no line of this activity ever changes the tip's visibility. `bottomBar` is made visible only in `refreshPageState`, which runs only once items exist. So if the first request fails, the student gets a toast and an empty screen, and the retry path that `initViews` prepared is never offered. The static `start` helper already checks that page 1 has items before opening the screen, but the activity's own request can still fail on a bad network or come back empty.

I want one coherent paging state inside the activity. The first part is an `isLoading` flag. `loadPage` returns early while it is set, and both the success and the failure callbacks clear it. The second part is a `hasMore` flag. It is cleared when a page comes back empty and set again when a page comes back with items. `goNext` reads it at the last item and repeats the no-more toast instead of requesting. The third part is a pair of small view helpers. One shows the tip and hides the pager and bottom bar when nothing has loaded. The other hides the tip and shows the pager once items arrive.

For the in-flight guard I prefer a flag plus disabling `nextButton` over trying to cancel or debounce. Cancelling the earlier request would throw away a response that is probably about to arrive. A time-based debounce would still let a slow response overlap with a retry. Disabling the button also shows the student that something is happening. The flag is still needed beside it, because the tip's retry click and any future caller do not go through the button. So a `setLoading` helper sets both at once. `nextButton` is looked up in `initViews` before the first `loadPage` call, so the helper is safe from the start.

I keep the `hasMore` check out of `loadPage` itself and put it only in `goNext`. Suppose the first page comes back empty and the tip is shown. A `hasMore` check inside `loadPage` would then make the tip's retry do nothing, which defeats the point of the tip. Because a non-empty response sets `hasMore` back to true, a successful retry through the tip leaves the screen in a normal state.

I also considered treating a page with fewer than 5 items as the end of the list. The limit is sent as "5", but nothing here says the server only returns a short page at the end. So I only trust an empty response, as the current toast already does.

`onLoadFailed` has to become an instance method, because it now clears the loading state and may show the empty state. It is private and passed only as a method reference in `subscribe`, so switching from `TikuSimilarQuesActivity::onLoadFailed` to `this::onLoadFailed` touches nothing outside the class. When some items are already loaded, a failure still only shows the error text. The student keeps the current question and can tap next again, and the request repeats the same page number because `page` was not advanced.

The empty state relies on how `setupPager` already works. The tip can only appear while `quesItems` is empty, which also means `pagerAdapter` is still null. So the next successful load takes the first-call branch of `setupPager`. That branch sets `currentIndex` to 0 and runs `refreshPageState`, which makes `bottomBar` visible again. `showContent` therefore only has to hide the tip and show the pager, and it runs before `setupPager`, so the pager is visible when the adapter is attached.

In `initViews` I reset both flags next to `page = 1` and hide the tip right after it is found. The layout then never shows a retry prompt before the first answer. I also extend the tip listener's comment to say when the tip appears, and I rewrite the javadocs of `loadPage`, `onLoadFailed`, `onItemsLoaded` and `goNext`. Each of them would otherwise describe behaviour that no longer holds, such as `onLoadFailed` "only" showing the error text, or an empty response "only" showing a toast.

Some things deliberately stay as they are. The auto-advance rule `page > 2` in `onItemsLoaded` does not change. With single-flight loading it becomes reliable, because `page` now advances exactly once per page. The loading flag is cleared before `goNext` runs from `onItemsLoaded`. After a successful load `currentIndex` is below the new last index, so that call only moves the pager and starts no new request. The toast texts, the request parameters and the public `start` entry point are untouched, so the report adapters that call `start` behave exactly as before.

Here are the examples under the new lines. With five items, the student on index 4 and `page` 2, the first tap disables next and sends page 2. A second tap either hits the disabled button or returns early in `loadPage`. The one response is numbered 5 to 9, `page` becomes 3, and `goNext` lands on index 5. If page 3 later comes back empty, `hasMore` becomes false and `page` stays 3. Each further tap at index 9 shows the no-more toast with no request. If the first request fails, `quesItems` is empty, so the tip appears and the pager and bottom bar are hidden. Tapping the tip requests page 1 again, and on success the tip hides and item 0 is shown.

A test should pin down that two `goNext` calls at the last item produce exactly one request and no duplicated indices. It should check that after an empty page, `goNext` at the last item sends nothing and shows the toast. It should check that a first-page failure shows the tip and that a tip-triggered success hides it and shows the bottom bar. And it should check that a failure with items already loaded leaves the pager visible and re-enables next.

@@ -104,6 +104,16 @@
      * Next page number to request; it starts at 1 and grows only after a non-empty response.
      */
     private int page;
+    /**
+     * True while a page request is in flight; further `loadPage` calls are ignored until it ends,
+     * so the same page number is never requested twice at once.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once the server answers a page with no items; after that `goNext` at the last item
+     * only repeats the no-more toast instead of requesting again.
+     */
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -123,9 +133,13 @@
         // size.
         quesItems = new ArrayList<>();
         page = 1;
+        isLoading = false;
+        hasMore = true;
         CommonHeaderView commonHeaderView = findViewById(R.id.mHeaderView);
         commonHeaderView.setListener(this::onClick);
         noDataTip = findViewById(R.id.noDataTipView);
+        // Stays hidden until a load fails or comes back empty while nothing is loaded yet.
+        noDataTip.setVisibility(View.GONE);
 
         // These keys match the extras that `openIfHasItems` puts on the intent.
         workListBean = getIntent().getParcelableExtra("homeWorkListBean");
@@ -142,7 +156,7 @@
         titleView = findViewById(R.id.tv_ques_title);
         viewPager = findViewById(R.id.viewPager);
         // Tapping the no-data tip retries the same page number, since `page` only advances on
-        // success.
+        // success. The tip is shown only while no item has been loaded.
         noDataTip.setOnNoDataClickListener(new NoDataTipView.OnNoDataClickListener() {
             @Override
             public void onNoDataClick(View v) {
@@ -168,9 +182,13 @@
 
     /**
      * Requests page `page` with a limit of 5 for this student, subject and original question, and
-     * passes the list to `onItemsLoaded`.
+     * passes the list to `onItemsLoaded`. Does nothing while an earlier request is still running.
      */
     private void loadPage() {
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         MkHttp.get(ApiUrls.getSimilarQuestionByStuUrl())
                 .add("stuId", StuUserHelper.getStuId())
                 .add("subId", workListBean.getBankId())
@@ -180,23 +198,40 @@
                 .toList(TiKuSimilarQuesItemModel.class)
                 .compose(RxSchedulers.ioToMain())
                 .as(f_2.a(this))
-                .subscribe(this::onItemsLoaded, TikuSimilarQuesActivity::onLoadFailed);
-    }
-
-    /**
-     * Only shows the error text; `page` is unchanged, so the next attempt asks for the same page.
-     */
-    private static void onLoadFailed(Throwable throwable) {
+                .subscribe(this::onItemsLoaded, this::onLoadFailed);
+    }
+
+    /**
+     * Marks the request as finished; the next button is disabled while a page is loading.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        nextButton.setEnabled(!loading);
+    }
+
+    /**
+     * Ends the request and shows the error text; `page` is unchanged, so the next attempt asks for
+     * the same page. With nothing loaded yet, the no-data tip is shown so the student can retry.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        setLoading(false);
         ToastUtils.show(throwable.getMessage());
+        if (quesItems.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     /**
      * Example: the first load succeeds with `page` 1, which becomes 2 without moving. A later load
      * started by `goNext` at the last item raises `page` to 3, and since 3 > 2 the pager steps
-     * onto the first new item. An empty response only shows a toast and leaves the list as it is.
+     * onto the first new item. An empty response shows a toast, leaves the list as it is and marks
+     * the end of the list; with nothing loaded yet it also shows the no-data tip.
      */
     private void onItemsLoaded(List<TiKuSimilarQuesItemModel> similarList) {
+        setLoading(false);
         if (similarList.size() > 0) {
+            hasMore = true;
+            showContent();
             prepareItems(similarList);
             setupPager();
             page += 1;
@@ -205,8 +240,30 @@
                 goNext();
             }
         } else {
+            hasMore = false;
             ToastUtils.show("没有更多题目了~");
-        }
+            if (quesItems.isEmpty()) {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data tip, whose click retries `loadPage`, in place of the pager and bottom bar.
+     */
+    private void showEmptyState() {
+        noDataTip.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-data tip and shows the pager; the bottom bar comes back through
+     * `refreshPageState` when `setupPager` attaches the adapter.
+     */
+    private void showContent() {
+        noDataTip.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -418,10 +475,15 @@
 
     /**
      * At the last loaded item this loads the next page instead, and `onItemsLoaded` then moves
-     * forward once `page` is past 2.
+     * forward once `page` is past 2. After a page has come back empty it only repeats the
+     * no-more toast, and taps while a page is loading are ignored by `loadPage`.
      */
     private void goNext() {
         if (currentIndex >= quesItems.size() - 1) {
+            if (!hasMore) {
+                ToastUtils.show("没有更多题目了~");
+                return;
+            }
             loadPage();
         } else {
             viewPager.setCurrentItem(currentIndex + 1);
